The other-user profile screen gives up for good when loading fails. If the user-info request hits a network error, or the reply cannot be read, the user gets a brief tip and is left with empty name and info fields. The only way to try again is to leave the screen and reopen it from wherever they came. On a flaky mobile connection that is a real nuisance. The screen should stay open and let the user retry the load in place, with a clear prompt where the info would have been. A deliberate refusal from the server should still only show the server's message.

Right now `onCreate` sets the layout and the title bar, then posts the `account` extra as the `id` parameter to `/acc/user/info` in one inline chain. The `StringCallback` reports a transport failure in `onError` with `showTip("网络请求失败")`. In `onResponse` it parses the body. It shows the server's `message` when `success` is not the string "0". Any exception, including a missing `success` key or a missing `data` object, falls into the catch, which shows the same network tip. In every failure case the two text views stay as the layout left them, and nothing on screen can start the request again. The request lives only inside `onCreate`, so re-sending it would mean recreating the activity.

The cause is structural. The load is not a callable unit, so a retry has nothing to call. The first step is to move the request into its own private method, `loadProfile`, and have `onCreate` call it once. Behaviour on the first open stays the same: the same URL, the same parameter and the same callback logic. The Robolectric test that builds this activity from a launch intent still drives exactly one post during `setup()`.

For the retry itself I use the info text view, `tx_info`, rather than adding a button to the layout. The layout is shared as `activity_user_profile`, and this change should stay in this class. On failure a small `showRetry` helper writes "加载失败，点击重试" into `tx_info` and attaches a click listener that calls `loadProfile` again. At the start of every load, `loadProfile` clears that listener, marks the view unclickable and blanks the text. A second tap while a request is in flight therefore does nothing, and no in-flight flag is needed. On success the view is simply overwritten with branch and intro as before, and the listener is already gone.

I offer the retry only on the two paths where trying again can plausibly help: `onError` and the catch block. When the server answers with a `success` value other than "0", it has made a decision, for example that the account does not exist. Repeating the same id would just get the same answer. That path keeps its current behaviour of showing `optString("message")` as a tip and returning, so the info view stays blank. The existing tips on the error paths also stay. The prompt is added next to them rather than replacing them, so what the user is told does not change, only what they can do next.

Here are two examples. First, with no network the current code shows "网络请求失败" and leaves both fields empty. With the new code the same tip appears, and `tx_info` then reads "加载失败，点击重试". Tapping it blanks the text and posts `id` again with the same account. Second, a reply of `{"success":0,"data":{"name":"A"}}` behaves exactly as today in both versions. `getString` turns the number into "0", Gson fills `name` with "A" and leaves `branch` and `intro` null, and the views show "A" and a lone newline.

One edge case is an exception thrown after `tx_name` has already been set, for instance from the second `setText`. Then the name stays and the info view shows the retry prompt, which is harmless, and a retry overwrites both views. Another is a null `account` extra. That was posted as-is before and is posted as-is on every retry now. This change is not the place to alter it, because callers such as the QR scanner pass whatever substring they extracted.

The anonymous `View.OnClickListener` needs `android.view.View`, so that import joins the Android imports. `TextView` is already imported. The header comment currently says the views are not filled on failure, and that becomes partly false. It will say that a transport error or parse failure leaves a retry prompt in the info view, while a non-"0" success value still ends in a tip only. The inline comment about the account extra moves to the new method's doc comment, where the request now lives.

I considered reloading automatically in `onResume` or on a timer, but that would hit the server without the user asking and could loop on a permanently broken reply. A tap-to-retry keeps the user in control. The `fromChat` extra stays unread. It is still put into the intent by `Launch`, so every caller's arguments keep working.

A test should fire `onError` on the first request, then check two things: `tx_info` shows "加载失败，点击重试", and clicking it issues a second post with the same `id`. It should also check that a reply with `success` "1" shows the message and leaves `tx_info` empty and not clickable. Finally, it should check that a successful reply after a retry fills both views.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile fetched from the server: Launch starts the screen with the account
  * id in its intent, onCreate posts that id to the user-info endpoint, and the callback fills the
- * name and info views from the reply. A transport error, a success value other than the string
- * "0", or a parse failure ends in a tip, and the views are not filled.
+ * name and info views from the reply. A success value other than the string "0" ends in a tip
+ * only. A transport error or a parse failure ends in a tip and leaves a retry prompt in the info
+ * view; tapping it posts the same request again.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,13 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         initTitleBar("个人资料");
-        // The account extra is sent as the id parameter; the views stay empty until the reply
-        // arrives.
+        loadProfile();
+    }
+
+    /**
+     * Posts the account extra as the id parameter to the user-info endpoint. The views stay empty
+     * until the reply arrives. Any retry prompt is cleared first, so a second tap cannot post again
+     * while a request is in flight.
+     */
+    private void loadProfile() {
+        TextView txInfo = (TextView) findViewById(R.id.tx_info);
+        txInfo.setOnClickListener(null);
+        txInfo.setClickable(false);
+        txInfo.setText("");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/acc/user/info").addParams("id", getIntent().getStringExtra("account"))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showTip("网络请求失败");
+                        showRetry();
                     }
 
                     @Override
@@ -72,8 +86,24 @@
                             ((TextView) findViewById(R.id.tx_info)).setText((info.branch == null ? "" : info.branch) + "\n" + (info.intro == null ? "" : info.intro));
                         } catch (Exception e) {
                             showTip("网络请求失败");
+                            showRetry();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the info view into a prompt that reloads the profile when tapped. Used only where a
+     * second attempt may succeed: a transport error or a reply that cannot be read.
+     */
+    private void showRetry() {
+        TextView txInfo = (TextView) findViewById(R.id.tx_info);
+        txInfo.setText("加载失败，点击重试");
+        txInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
 }
